The directory cleanup in SystemUtil can delete files older than a number of days, or keep only the newest N files. It cannot do both at once. When a caller passes a nonzero age and a nonzero keep count, no top-level file is deleted at all, and nothing says so. Retention usually wants both rules: remove old files, but never fall below a minimum of recent ones even if they are all old. With both limits set, the cleanup should keep the newest files up to the count and delete the rest only once they are past the age limit.

The five-argument deleteDirectoryFiles lists the directory newest first through dirListByDescendingDate. It empties subdirectories and skips names the pattern rejects. Each remaining file then goes through three mutually exclusive branches. The first handles both limits at zero and deletes everything. The second handles age only, deleting a file when its age is at least deleteOlderThanDays * 24L * 60 * 60 * 1000 ms. The third handles count only, advancing matchedCount and deleting once it reaches keepLastCount. No branch covers both limits being nonzero. The existing comment already admits that case deletes nothing at the top level. A caller who asks for "older than 7 days, but keep the last 2" gets a silent no-op.

The fix is a fourth branch for that combination, since that is how the method is already structured. Folding the combined rule into the existing branches would make their conditions harder to read and risk changing the single-limit modes. Those modes must behave exactly as now. A separate branch leaves the other three untouched.

The semantics follow from how the two limits read together. The newest keepLastCount files that pass the pattern are always kept, whatever their age. Any file beyond them is deleted only if it is also at least deleteOlderThanDays old. The list is sorted newest first, so counting in iteration order gives the same "newest N" meaning the count-only branch uses. I advance matchedCount with the same post-increment comparison, so a file becomes a deletion candidate exactly when it would in count-only mode. The age test is the same long arithmetic as the age-only branch, which avoids int overflow for thresholds like 30 days.

Evaluation order matters. The counter has to move for every matching file, including ones that turn out too young. Otherwise a recent file past the keep window would not be counted, and an older one could slip into the kept set. Putting matchedCount++ on the left of the && makes it run unconditionally, while the age check only decides deletion. I wrap the body in the same try/catch that logs and continues, as the count-only branch does. The deletedCount++-regardless-of-delete() behaviour stays consistent with every other branch.

Take keepLastCount 2 and deleteOlderThanDays 7, with four matching files of ages 1, 3, 10 and 12 days. Today nothing is deleted and 0 is returned, plus whatever the subdirectories contribute. With the new branch the 1- and 3-day files are kept as the newest two. The 10- and 12-day files are past both the window and the age, so both go and 2 is added to the count. Now take ages 10, 20 and 30 with the same limits. Age-only mode would delete all three. The combined mode keeps the 10- and 20-day files as the guaranteed minimum and deletes only the 30-day one.

Edge cases stay as before. Subdirectories are still emptied without limits through the one-argument overload, so the new rule applies only at the top level. Non-matching names are skipped before any branch, so they neither count toward the keep window nor get deleted. Negative limits are not given any new meaning. They fall into whichever branch their zero/nonzero shape selects, as today.

Beyond the branch itself, the comment claiming no branch applies when both limits are nonzero becomes false and has to change. The javadoc on the five-argument method lists only three modes and needs the combined one. The three-argument overload's bare @param tags are where callers most likely pass both numbers, so a short description of the combined meaning belongs there. No signatures change. Callers passing a zero for either limit see identical results. Only callers passing both nonzero see a difference, and that difference is the feature being asked for.

A test should build a temporary directory with files whose lastModified is set to known ages. With both limits nonzero it should assert that the newest keepLastCount survive regardless of age and that older ones beyond them are deleted. Young files beyond the window must survive. A pattern should restrict both counting and deletion to matching names. The returned count must equal the number of files removed. The single-limit modes should be checked to show unchanged results.

@@ -439,7 +439,12 @@
 	 * 
 	 * @param folderPath
 	 * @param deleteOlderThanDays
+	 *            : delete files at least this many days old (0 for no age limit)
 	 * @param keepLastCount
+	 *            : always keep this many newest files (0 for no count limit).
+	 *            When both limits are nonzero, a file is deleted only if it is
+	 *            not among the newest keepLastCount and is also older than
+	 *            deleteOlderThanDays
 	 * @return
 	 * @throws Exception
 	 */
@@ -451,8 +456,9 @@
 
 	/**
 	 * Deletes the files of the directory: all of them, those older than
-	 * deleteOlderThanDays, or all but the newest keepLastCount. Files in
-	 * subdirectories are all deleted.
+	 * deleteOlderThanDays, all but the newest keepLastCount, or, when both
+	 * are nonzero, those older than deleteOlderThanDays that are not among
+	 * the newest keepLastCount. Files in subdirectories are all deleted.
 	 * 
 	 * @return deleted Count
 	 */
@@ -494,7 +500,8 @@
 
 			}
 			// Each branch counts a file as deleted whether or not delete() succeeded. When both
-			// limits are nonzero, no branch applies and no top-level file is deleted.
+			// limits are nonzero, the newest keepLastCount matching files are kept and the rest
+			// are deleted only once they are older than deleteOlderThanDays.
 			if (deleteOlderThanDays == 0 && keepLastCount == 0) {
 				files[i].delete();
 				deletedCount++;
@@ -521,6 +528,22 @@
 					// Only files that passed the pattern advance matchedCount. With keepLastCount
 					// 3 and five matching files, the two oldest are deleted.
 					if (matchedCount++ >= keepLastCount) {
+						files[i].delete();
+						deletedCount++;
+						logger.log(Level.INFO, "Delete file ::" + files[i].getCanonicalPath());
+					}
+				} catch (Exception e) {
+					logger.log(Level.INFO, "Exception", e);
+				}
+			}
+			if (deleteOlderThanDays != 0 && keepLastCount != 0) {
+				try {
+					timeInterval = (System.currentTimeMillis() - files[i]
+							.lastModified());
+					// matchedCount advances for every matching file, young or old, so the newest
+					// keepLastCount are always kept. Beyond them only files past the age limit go.
+					if (matchedCount++ >= keepLastCount
+							&& timeInterval >= deleteOlderThanDays * 24L * 60 * 60 * 1000) {
 						files[i].delete();
 						deletedCount++;
 						logger.log(Level.INFO, "Delete file ::" + files[i].getCanonicalPath());
